The mic wait bar can drift away from the real state of the room. A wait list change that arrives while the list is loading is lost, so the count stays stale. An older list that arrives after a successful apply brings the apply button back, and a failed load leaves the button as it was even when the user now waits or sits. The button can also be tapped again before the first apply is answered. The bar should always settle on the newest list, follow seat and apply state promptly, and allow one apply at a time.

The bar has two parts that can go wrong independently: the waiting count and the apply button. Today both are drawn only by showCount, and apart from its other callers that means a successful list reply has to arrive before either moves. Every weakness I see here comes from that dependence, or from the single loading flag that is supposed to coordinate the requests.

The first problem is the early return in refresh. When loading is set and force is false, the call simply ends and nothing remembers that it was made. The request on its way may have been answered from the list as it stood before the change that triggered the call. The push that says somebody joined is then spent, and nothing in this method asks again until some later event happens to come in.

With values: a load is out and the server has already read a list of three. A fourth user applies, the push arrives, and onChatEvent calls refresh(false), which returns at once. The reply then brings three entries and showCount(3) runs, so the bar says 3 while four people wait. With the new code the same push sets reloadWanted, the reply still shows 3 for a moment, and then refresh(false) goes out again and brings 4.

The second problem is the order of replies. A successful apply calls refresh(true), which deliberately sends a request while another may still be pending. Both replies run the same code today, with nothing to tell them apart. The older one overwrites the applied flag with whatever its list says, and it also clears loading although the newer request is still unanswered, so a further unforced load can slip in beside it.

Say the older list has three entries and none of them is the current user, because it was read before the apply. The apply succeeds, setApplied(true) runs, the forced load goes out, and then the older reply lands. Today that gives setApplied(false), a count of 3 and a visible button for somebody who is already waiting. If the forced load brings four entries with a match, the bar corrects itself; if it fails, the wrong state stays.

I give each list request a number and let the reply compare its own with latestRequest. In that example the older reply carries 1 while latestRequest is 2, so it returns before it touches loading, the flag or the views. Only the newest request can clear loading and draw a list. The cost is that if the newest request fails, a usable older list has been thrown away, but I prefer a count that is a little behind to an applied flag that is wrong.

I considered simply dropping the loading guard and letting every event send a request. With the numbering that would end up correct, but a burst of seat changes would produce a burst of requests, which the guard exists to prevent. A single reloadWanted flag keeps the burst down to one extra load, however many calls arrive in between. A queue would add nothing, since each load returns the whole list and the last one answers for all of them.

The held reload must not turn into a loop. The flag is set only when someone calls refresh(false) during a load, and it is cleared as each new request goes out, so a reply with nothing held starts nothing. After a failed reply one held reload still goes out, but a second failure ends there unless another event came in meanwhile. A forced call clears the flag too, which is right because its request is newer than the change that was held.

The third problem is the button itself. Its visibility is read from ChatSessionStore, which is local state and needs no reply, yet on a failed reply the method returns before showCount. After a successful apply the flag is true, but if the reload fails the button stays on screen and invites a second application. So I split the drawing: showCount stores the count and calls redraw, and redraw can run on its own with the last known count.

That lets me redraw in four more places: when an apply request goes out, when the apply reply arrives, when a list load fails, and when room info or a seat change comes in. For the last one the store is probably already up to date by the time this listener is called, though the order of listeners still has to be checked. If it is not, little is lost, because the list reply, successful or not, redraws again afterwards.

Nothing today marks an apply request as pending, so two quick taps on the button post two of them, and the second probably comes back with a refusal and a confusing toast. I add an applying flag that disables the button in redraw and also makes apply return early. The early return is there because a second click may already be queued on the main thread when the button is disabled. The login check stays first, so a user who is not logged in is still sent to the login screen.

The applying flag relies on the reply always being delivered, including on a network failure. The loading flag makes the same assumption today: if no reply came, unforced refreshes would stop until a forced load was answered. I take it that failures probably arrive as a non-zero code, and it is worth confirming in ChatRoomApi, since a lost reply would now also leave the button disabled. I likewise assume that replies and events run on the main thread, which the direct view calls in the reply already require, so plain fields are enough.

For the caller little changes. The activity builds the presenter and calls refresh(true) right after, and that still sends a request immediately. The method keeps its signature, as does showCount, and a forced call still never waits. What a user notices is a button that hides as soon as the apply is accepted, is greyed out while the request is pending, and stays hidden when a late list arrives. The refusal toast keeps its text and its code.

Tests should hold the replies and release them in a chosen order. One sends a load, applies successfully, then delivers the older list without the user, and expects the button gone and the applied flag still true. One makes several unforced calls during a load and expects exactly one further request after the reply. One fails the reload after an apply and expects a hidden button beside the previous count. The last taps twice before the reply and expects a single apply request, with the button enabled again after a refusal.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal bar (wait count text plus apply button) into the room's wait slot and keeps
  * it current from server calls. Room info, seat changes and apply pushes each call refresh(false);
- * the reply records in ChatSessionStore whether the current user is on the list, then redraws the
- * count. A tap on apply posts the apply request, and on success marks the user applied and forces
- * a reload. The button's visibility is read from ChatSessionStore on each redraw, so it follows
- * seat and apply state only when showCount runs.
+ * a call that comes during a load is held and leads to one more load after the reply. Only the
+ * reply to the newest request counts: it records in ChatSessionStore whether the current user is
+ * on the list, then redraws the bar. A tap on apply posts the apply request, one at a time, and on
+ * success marks the user applied, hides the button and forces a reload. The button's visibility is
+ * read from ChatSessionStore on each redraw, which also runs on room info, on seat changes and
+ * after a failed load, so it does not depend on a list arriving.
  */
 package com.sysadex.sevennujoom.chat.chat.presenter;
 
@@ -43,10 +45,27 @@
     private final TextView countView;
     private final Button applyButton;
     /**
-     * Set when a wait list request goes out and cleared in its reply whatever the code; it keeps
-     * refresh(false) from stacking requests.
+     * Set when a wait list request goes out and cleared in the reply to the newest one whatever
+     * the code; it keeps refresh(false) from stacking requests.
      */
     private boolean loading;
+    /**
+     * Set when refresh(false) is called during a load, whose list may be too old to hold the
+     * change that caused the call; the reply then starts one more load.
+     */
+    private boolean reloadWanted;
+    /**
+     * Number of the newest wait list request; a reply to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Set from the moment an apply request goes out until its reply.
+     */
+    private boolean applying;
+    /**
+     * The count of the last list taken, kept so the bar can be redrawn without a new list.
+     */
+    private int waitingCount;
 
     public ChatSeatPresenter(View contentView, Activity activity, EventSender eventSender, String roomId) {
         this.activity = activity;
@@ -83,38 +102,56 @@
     }
 
     /**
-     * Loads the wait list; without force, not while a load is on its way.
+     * Loads the wait list. With force a request goes out at once and replaces any load on its way;
+     * without, a call during a load is held and answered by one more load after the reply.
      */
     public void refresh(boolean force) {
         if (loading && !force) {
+            reloadWanted = true;
             return;
         }
         loading = true;
+        // This request is newer than any call held so far, so it answers them all.
+        reloadWanted = false;
+        final int request = ++latestRequest;
         // The TypeReference's generic type lets the reply be parsed as a list of MicroPhoneUser.
         ChatRoomApi.call(ChatRoomApi.applyList(roomId), new TypeReference<List<MicroPhoneUser>>() {
         }.getType(), new ChatRoomApi.Reply<List<MicroPhoneUser>>() {
             @Override
             public void onReply(int code, List<MicroPhoneUser> users) {
+                // An older list may date from before the user applied and would clear the flag.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Cleared before the checks so a failed reply does not block later non-forced
                 // refreshes.
                 loading = false;
-                if (code != 0 || users == null) {
-                    return;
-                }
-                // The user counts as waiting if any entry's userId matches user field 1; for
-                // example three entries with one match give waiting true and a count of 3.
-                boolean waiting = false;
-                for (MicroPhoneUser user : users) {
-                    if (MyApplication.getUserField(1).equals(user.userId)) {
-                        waiting = true;
-                    }
-                }
-                // Overwrites the flag so it follows the server's list, and can clear a flag that
-                // apply set.
-                ChatSessionStore.setApplied(waiting);
-                showCount(users.size());
-            }
-        });
+                if (code == 0 && users != null) {
+                    takeWaitList(users);
+                } else {
+                    // The last count stands, but the button still follows seat and apply state.
+                    redraw();
+                }
+                if (reloadWanted) {
+                    refresh(false);
+                }
+            }
+        });
+    }
+
+    private void takeWaitList(List<MicroPhoneUser> users) {
+        // The user counts as waiting if any entry's userId matches user field 1; for example
+        // three entries with one match give waiting true and a count of 3.
+        boolean waiting = false;
+        for (MicroPhoneUser user : users) {
+            if (MyApplication.getUserField(1).equals(user.userId)) {
+                waiting = true;
+            }
+        }
+        // Overwrites the flag so it follows the server's list, and can clear a flag that apply
+        // set.
+        ChatSessionStore.setApplied(waiting);
+        showCount(users.size());
     }
 
     private void apply() {
@@ -122,14 +159,24 @@
             RechargeNavigator.openLogin(activity);
             return;
         }
+        // A second click may already be queued when the button is disabled.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        redraw();
         ChatRoomApi.call(ChatRoomApi.apply(roomId), null, new ChatRoomApi.Reply<Object>() {
             @Override
             public void onReply(int code, Object data) {
+                applying = false;
                 if (code == 0) {
                     ChatSessionStore.setApplied(true);
+                    // Hides the button now, whatever becomes of the reload.
+                    redraw();
                     // Forced so the reload runs even while another load is on its way.
                     refresh(true);
                 } else {
+                    redraw();
                     // The server's code is passed into the message string.
                     Toast.makeText(activity, activity.getString(R.string.chat_apply_not_taken, code), Toast.LENGTH_SHORT).show();
                 }
@@ -138,9 +185,19 @@
     }
 
     private void showCount(int count) {
-        countView.setText(activity.getString(R.string.chat_waiting_count, count));
+        waitingCount = count;
+        redraw();
+    }
+
+    /**
+     * Draws the bar from the last count and the seat and apply state of this moment.
+     */
+    private void redraw() {
+        countView.setText(activity.getString(R.string.chat_waiting_count, waitingCount));
         // Hidden while the user holds a seat or has applied.
         applyButton.setVisibility(ChatSessionStore.isOnMic() || ChatSessionStore.hasApplied() ? View.GONE : View.VISIBLE);
+        // Disabled while an apply request has no reply yet.
+        applyButton.setEnabled(!applying);
     }
 
     @Override
@@ -148,6 +205,8 @@
         switch (event.getType()) {
             case ChatEvents.ROOM_INFO:
             case ChatEvents.SEATS_CHANGED:
+                // The button follows the seat state at once, without waiting for the list.
+                redraw();
                 refresh(false);
                 break;
             case RoomPushEvent.TYPE:
